When a chat bubble that showed a rating is reused for another message, the rating icon can stay behind. Only messages with a nonzero rating touch the icon today; messages with just a rating message, and plain ones that offer the action area, set their text and leave the icon as it was. While scrolling, a user could then see a rating icon beside text that has nothing to do with a rating. Each bubble should show only what its own message calls for, whatever it displayed before. Texts, rating icons and the action area should otherwise stay as they are.

The bubble has three states in bind. A nonzero rating sets the action text, calls showAttachment with an icon and hides actionLayout. A non-empty rating message sets the rating text and hides actionLayout. Everything else sets the default text and makes actionLayout visible. So the text and the visibility are decided in all three states, while the icon is decided in only one of them.

That matters because a holder is not used for one message only. MessageCursorAdapter calls bind on the holder with chat and currentMessage, and an adapter of that kind probably reuses its holders as rows scroll off the screen. Whatever one bind leaves in the views is the starting point of the next. The text and the action area survive this well, since every state overwrites them. The icon does not, because two of the states never mention it.

Take a holder that is first bound to a message with rating 3 and then to a message with no rating and no rating message. Under the present lines the first bind sets iconType to the drawable for iconType3 and hands it to showAttachment. The second bind also works out iconType, which is null for rating 0, but then goes to the last branch and never passes that null on. The bubble ends up with the default text, a visible action area and, unless something else clears it, the icon of rating 3.

With the new lines the first bind gives the same result as before. The second bind reaches the last branch, sets the default text and calls applyBubbleState with null and View.VISIBLE, so showAttachment receives null and the action area appears. The same holds for a second message that has rating 0 and a non-empty rating message: it gets its rating text, a null icon and a hidden action area, where today it gets the text and the hidden area only.

I pass null through showAttachment rather than clearing a drawable on primaryText myself. This class does not decide where the icon goes; showAttachment does, and guessing at the view here could clear the wrong thing. Null is also not a new kind of argument for it. A rating of 4 matches none of the three cases in the switch, so iconType stays null and the rating branch already calls showAttachment with it.

That leaves one thing to check: that showAttachment removes the earlier icon when it is given null, and does not simply return. It probably does remove it, since a bubble going from rating 2 to rating 4 depends on the same behaviour today. If it turns out to ignore null, the remedy belongs in that method, and the calls here are still the right ones to make.

I also have to consider super.bind, which runs first. If it resets the icon already, the extra call is redundant but harmless. If it uses the same spot for an attachment of its own, passing null afterwards would remove that in the two states without a rating. I think that is unlikely for an action bubble, but it should be confirmed in the base holder before this goes in.

The smallest remedy would be to move the single showAttachment call out of the rating branch, so that it always runs with iconType. That works, but it leaves the icon worked out far from the branches and lets a later fourth state forget the visibility in the same way this code forgets the icon. I prefer one small method, applyBubbleState, that takes the icon and the visibility together. A state then cannot set one and miss the other.

With that in place, the switch has no reason to sit in the middle of bind. Only the rating branch needs its result, so I move the lookup to findRatingIcon and call it there. It returns the drawables for iconType1, iconType2 and iconType3 for ratings 1 to 3 and null for the rest, which is exactly the mapping of today. The remark about ratings such as 4 goes with it, because that is where a reader will now wonder about them.

The text calls stay in their branches. They are what tells the states apart, and each comes from a different ChatUtils method with its own arguments, so folding them into the shared method would gain nothing. The order within a state also stays: text first, then the icon, then the visibility. The precedence is untouched, so a message with both a rating and a rating message is still treated as rated.

Nothing changes for callers. The signature of bind is the same, the constructor is not involved, and both new methods are private. The click listener is still attached on every bind with the current chat, and it still matters only while actionLayout is visible. A holder that never showed a rating should look the same as before, because it merely gets a null icon where it had none.

A test should bind one holder twice, since a fresh holder cannot show the fault. ChatScreenTest already has a case with a rating of 3 that expects ActionViewHolder2, which is a natural first message. The second should be tried both as a plain message and as one with only a rating message, asserting that no icon remains and that the action area is visible in the first case and gone in the second. Going back to a rated message afterwards should bring the icon back, and a step from rating 2 to rating 4 would pin down what null means to showAttachment.

@@ -3,7 +3,9 @@
  * data in the message metadata. The constructor looks up and styles the views once. bind runs for
  * each message shown: it lets the base holder bind first, then picks one of three states. A
  * nonzero rating shows rating text with an icon, a non-empty rating message shows rating text, and
- * anything else shows default text and makes visible the action area that opens the chat.
+ * anything else shows default text and makes visible the action area that opens the chat. Every
+ * state sets the icon as well as the action area, because a holder can be bound again for another
+ * message and must not keep the icon of a rating that it showed earlier.
  */
 package app.chat.ui;
 
@@ -53,6 +55,21 @@
         secondaryText.setTypeface(AppPrefs.getMediumTypeface());
     }
 
+    // Only ratings 1 to 3 have an icon. Any other rating, such as 4, gives null, and the bubble is
+    // then shown without an icon.
+    private Drawable findRatingIcon(int rating) {
+        switch (rating){
+            case 1:
+                return actionLayout.getContext().getResources().getDrawable(DrawableIds.iconType1);
+            case 2:
+                return actionLayout.getContext().getResources().getDrawable(DrawableIds.iconType2);
+            case 3:
+                return actionLayout.getContext().getResources().getDrawable(DrawableIds.iconType3);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bind(Chat chat,ChatMessage2 message, boolean isLatest) {
         super.bind(chat,message, isLatest);
@@ -74,33 +91,29 @@
                 ChatUtils.openChat(actionLayout.getContext(),chat);
             }
         });
-        Drawable iconType = null;
-        // Only ratings 1 to 3 have an icon. Any other nonzero rating, such as 4, still takes the
-        // rating branch and passes a null icon to showAttachment.
-        switch (rating){
-            case 1:
-                iconType =  actionLayout.getContext().getResources().getDrawable(DrawableIds.iconType1);
-                break;
-            case 2:
-                iconType =  actionLayout.getContext().getResources().getDrawable(DrawableIds.iconType2);
-                break;
-            case 3:
-                iconType =  actionLayout.getContext().getResources().getDrawable(DrawableIds.iconType3);
-                break;
-        }
+
+        // Each branch below sets the text, the icon and the visibility of the action area, so that
+        // nothing of the message bound before stays in the bubble.
+        //
         // Rating takes precedence over the rating message: a message with rating 2 and a non-empty
         // rating message shows the action text for 2.
         if(rating != 0){
             primaryText.setText(ChatUtils.getActionText(actionLayout.getContext(), rating));
-            showAttachment(iconType);
-            actionLayout.setVisibility(View.GONE);
+            applyBubbleState(findRatingIcon(rating), View.GONE);
         }else if(ratingMessage != null && ratingMessage.length()>0) {
             primaryText.setText(ChatUtils.getRatingText(chat,primaryText.getContext()));
-            actionLayout.setVisibility(View.GONE);
+            applyBubbleState(null, View.GONE);
         }
         else {
             primaryText.setText(ChatUtils.getDefaultText(chat,primaryText.getContext()));
-            actionLayout.setVisibility(View.VISIBLE);
+            applyBubbleState(null, View.VISIBLE);
         }
     }
+
+    // Sets the icon and the action area together, so that no state can set one and leave the other
+    // as the previous message had it. A null icon means that the bubble shows none.
+    private void applyBubbleState(Drawable icon, int actionVisibility) {
+        showAttachment(icon);
+        actionLayout.setVisibility(actionVisibility);
+    }
 }
